The database class cannot change its schema version. The version is a private constant fixed at 1. Because of that, the helper's upgrade path never runs for any subclass, and the game's check for an upgraded database can never be true. Subclasses need a way to ask for a schema version of their own and to migrate in place instead of always rebuilding. Lowering the version must not crash on start-up. Callers should also be able to tell a new database from an existing one, and which version the file held before it was opened.

The class hands its name to SQLiteOpenHelper together with DATABASE_VERSION, a private static final int equal to 1. The helper compares that number with the version stored in the database file. It calls onCreate for a new file and onUpgrade when the stored version is lower. With the constant fixed and private, every subclass opens at version 1, and every file on a device is already at version 1 after its first creation. So onUpgrade is unreachable in practice, and m_isUpgrade can only ever be false.

That matters because the main activity decides whether to sync the database by calling ADatabase.me.isUpgrade(). Right now that branch is dead. A subclass that changes its tables has no way to trigger a rebuild on devices that already hold an older file.

The root cause is that the version is not a parameter. The obvious alternative is to make DATABASE_VERSION protected and non-final so a subclass could overwrite it. That does not work cleanly. The helper is built inside the ADatabase constructor, before any subclass constructor body runs, so a subclass has no point at which to set such a field in time. A constructor argument is the only place where the value is known before the helper exists. So I add ADatabase(String name, int version). The existing ADatabase(String name) delegates to it with DATABASE_VERSION, so current subclasses keep opening at version 1 with no change in behaviour.

The version is stored in a new protected field m_version. MyDatabaseHelper passes m_version to its super constructor instead of the constant. That works the same way the existing m_name reference in that super call works: the outer instance's field is read at construction time. The new constructor sets m_version before it builds the helper, so the helper sees the requested number.

I validate the version at the very top of the new constructor and throw an IllegalArgumentException for anything below 1. SQLiteOpenHelper would probably reject it too, but only after me = this had already been assigned. That would leave the static pointing at an object whose constructor failed. Checking first keeps me untouched on bad input.

The second gap is the direction of the change. Today, reaching version 1 from a higher version would go to SQLiteOpenHelper's default onDowngrade, which throws. That is harmless now, since no file can be above 1. Once the version is configurable, a subclass that rolls its number back would crash on every start-up. The existing comment in onUpgrade already states the intent that any version change rebuilds through create(). So I override onDowngrade to follow the same path as onUpgrade: it sets m_isUpgrade, points m_db at the database and hands over to the same hook. isUpgrade() keeps meaning "the file's version differed from the requested one". The sync check in the main activity then fires after a downgrade too, which is what a rebuilt database needs.

Third, create() is the only thing that runs on a version change. For a game that stores an archive of played games, rebuilding from scratch on every version bump throws away user data. I do not want to change what happens by default, because existing subclasses rely on create() being called. So both callbacks call a new protected method, onVersionChange(int oldVersion, int newVersion), whose default body is just create(). A subclass that can migrate with ALTER statements overrides it. Everything else keeps the current rebuild behaviour. I pick that name rather than something like upgrade because it also covers downgrades, and because a shorter generic name is more likely to collide with a method a subclass already has.

I also want callers to be able to find out what happened without re-querying the file. A new field m_oldVersion starts equal to the requested version, which is the right value when neither callback fires because the file was already current. onCreate sets it to 0, and onUpgrade and onDowngrade set it to the oldVersion the helper passes in. All of these run inside getWritableDatabase, before the constructor returns, so the value is final by the time anyone reads it. The read-only accessors are getSchemaVersion(), getPreviousSchemaVersion(), isNewDatabase() (previous version 0) and isDowngrade() (previous version greater than the requested one). They are final, like isUpgrade() and getSqlLite(), so the contract stays fixed.

Take a subclass that calls the new constructor with version 2 on a device holding a version 1 file. Today that subclass cannot express version 2 at all: it opens at 1, nothing fires, and isUpgrade() is false. With the new lines, the helper calls onUpgrade(db, 1, 2). m_isUpgrade becomes true, m_oldVersion becomes 1, and onVersionChange(1, 2) runs create() by default. Afterwards isUpgrade() is true, getPreviousSchemaVersion() is 1, getSchemaVersion() is 2, and isDowngrade() is false.

Now reverse it: the file is at 2 and the subclass asks for 1. The default onDowngrade would throw out of getWritableDatabase and the constructor would fail. With the override, isUpgrade() is true, getPreviousSchemaVersion() is 2 and isDowngrade() is true. A fresh install at any version leaves isUpgrade() false and isNewDatabase() true. A subclass that still uses the one-argument constructor on an existing file sees getSchemaVersion() and getPreviousSchemaVersion() both equal to 1, exactly as before.

I leave connect() alone. The comment there notes the helper is always present after construction, and that stays true, so the helper keeps the version it was built with. The tests reach the database through getSqlLite(), and that is untouched. The class header comment and the comments in the two callbacks now need to mention the hook and the downgrade path, so I correct them. The note on me about the last constructed instance still holds for both constructors, because only the two-argument one assigns me and the other always goes through it.

The helper already wraps onUpgrade and onDowngrade in a transaction and sets the new version only if the callback returns normally. So an exception thrown from onVersionChange leaves the file at its old version, and the next start tries again. That seems the right failure mode, and I do not add handling around it.

The tests to add should construct a subclass at version 1, then construct it again at 2 against the same name. They should check that isUpgrade() is true, that getPreviousSchemaVersion() is 1, and that an overridden onVersionChange received (1, 2). A second test should go from 2 back to 1 and check that no exception escapes and isDowngrade() is true. A third should confirm that a brand-new name yields isNewDatabase() true and isUpgrade() false.

@@ -1,7 +1,9 @@
 /*
  * Adapts Android's SQLiteOpenHelper to the MyDatabase contract: the constructor opens a writable
- * database at once, so the helper runs the subclass's create() for a new database or a version
- * change. Queries share one cursor, so calls must go open, then read and getField, then close, one
+ * database at once, so the helper runs the subclass's create() for a new database and
+ * onVersionChange() (by default create() again) when the file's version differs from the one the
+ * subclass asked for, whether higher or lower. Queries share one cursor, so calls must go open,
+ * then read and getField, then close, one
  * query at a time. The transaction methods wrap SQLiteDatabase's own begin, mark-successful and
  * end calls.
  */
@@ -17,6 +19,9 @@
 import com.raltero.serbase.MyDatabase;
 
 public abstract class ADatabase implements MyDatabase {
+	/**
+	 * Schema version used by the single-argument constructor.
+	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * Points at the most recently constructed instance; each constructor call overwrites it.
@@ -27,37 +32,99 @@
 	protected String m_name = null;
 	protected SQLiteDatabase m_db = null;
 	protected boolean m_isUpgrade = false;
+	/**
+	 * Schema version the helper opens the database with; set once by the constructor.
+	 */
+	protected int m_version = DATABASE_VERSION;
+	/**
+	 * Version the file carried before it was opened: 0 for a new database, the previous version
+	 * after an upgrade or downgrade, otherwise equal to m_version.
+	 */
+	protected int m_oldVersion = DATABASE_VERSION;
 	private MyDatabaseHelper m_dbHelper = null;
 
 	private class MyDatabaseHelper extends SQLiteOpenHelper {
 
 		public MyDatabaseHelper(Context context) {
-			super(context, m_name, null, DATABASE_VERSION);
+			// m_version is set by the constructor before the helper is built.
+			super(context, m_name, null, m_version);
 		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// onCreate runs inside getWritableDatabase, before the constructor has stored its
 			// result, so create() needs m_db set here to reach the new database.
+			m_oldVersion = 0;
 			m_db = db;
 			create();
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any version change rebuilds through create(); the flag, read through isUpgrade(),
-			// marks this path as an upgrade rather than a first creation.
+			// Any version change goes through onVersionChange(); the flag, read through
+			// isUpgrade(), marks this path as a version change rather than a first creation.
 			m_isUpgrade = true;
+			m_oldVersion = oldVersion;
 			m_db = db;
-			create();
-		}
-	}
-
+			onVersionChange(oldVersion, newVersion);
+		}
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The helper's default throws here; a lower version is handled like an upgrade so a
+			// subclass that rolls its version back still opens, and isDowngrade() tells them apart.
+			m_isUpgrade = true;
+			m_oldVersion = oldVersion;
+			m_db = db;
+			onVersionChange(oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * True when the file's version differed from the requested one, in either direction.
+	 */
 	public final boolean isUpgrade() {
 		return m_isUpgrade;
 	}
+	/**
+	 * True when the file was written with a higher version than the one requested.
+	 */
+	public final boolean isDowngrade() {
+		return m_oldVersion > m_version;
+	}
+	/**
+	 * True when the helper had to create the database from nothing.
+	 */
+	public final boolean isNewDatabase() {
+		return m_oldVersion == 0;
+	}
+	public final int getSchemaVersion() {
+		return m_version;
+	}
+	public final int getPreviousSchemaVersion() {
+		return m_oldVersion;
+	}
+	/**
+	 * Runs inside the helper's transaction when the file's version differs from the requested
+	 * one; m_db already points at the database being changed. The default rebuilds through
+	 * create(); subclasses that can migrate in place override it.
+	 */
+	protected void onVersionChange(int oldVersion, int newVersion) {
+		create();
+	}
 	public ADatabase(String name){
+		this(name, DATABASE_VERSION);
+	}
+	/**
+	 * Opens name at the given schema version, which must be at least 1. A file written with any
+	 * other version goes through onVersionChange() before the constructor returns.
+	 */
+	public ADatabase(String name, int version){
+		if(version < 1){
+			throw new IllegalArgumentException("Version must be >= 1, was " + version);
+		}
 		me = this;
 		m_context = BaseAndroidGame.me().getContex();
 		m_name = name;
+		m_version = version;
+		m_oldVersion = version;
 		m_dbHelper = new MyDatabaseHelper(m_context);
 		m_db = m_dbHelper.getWritableDatabase();
 	}
